The update tests accept install requests too easily. Once one has been seen it counts as sent until a test remembers to forget it, and if the app sends several, only the last is looked at. The request that follows a retried download, and the one sent by btn_install, are accepted without anyone opening the package they point to, so a broken file would pass. Every install request a test accepts should be a fresh one, and its file should match the package the server offers, in the retry case as well as the forced one. No existing check may be weakened.

The weak point is how these tests remember an install request. installSent drains the started-activity queue, stores any matching intent in the field install, and returns whether that field is non-null. Nothing in the helpers ever sets it back to null. The answer therefore means "an install was seen at some point since somebody last cleared the field", while a reader of assertTrue(installSent()) takes it to mean that one has just been sent.

The forced-update test shows the cost. After the download it checks the request, sets install to null by hand, taps btn_install and asks again. The assignment is the only thing that makes the second question meaningful. Take a queue holding one intent A from the download and a btn_install that does nothing. With the assignment, the second installSent finds an empty queue and a null field and gives false, which is right. Without it, the field still holds A and the answer is true, so a dead button passes.

The second weakness is in the same loop. Each matching intent overwrites the one before it, and assertDownloaded reads only what is left. Suppose a download sends A, naming a truncated file, and then B, naming a complete one. Under the present lines install ends up as B, the comparison succeeds, and A is never examined. A user would have been offered a broken package, and the test would have nothing to say about it.

The third is where the file is looked at at all. In the forced test assertDownloaded runs before btn_install is tapped, and the request that follows the tap is only counted. In the failed-download test the retry ends with a wait for btn_install and a bare assertTrue(installSent()). That is the case where a bad file is most likely, because a first attempt has already gone wrong and may have left something behind at the same path.

Numbers make the retry gap plain. Say the served package is 5000 bytes, the failed attempt leaves 300 bytes of an error body on disk, and the retry appends to them. The file is then 5300 bytes and cannot be installed. Under the present lines the button is shown, an intent was sent, and the test passes. With the byte comparison in place the arrays differ in length and assertArrayEquals fails. I am not claiming the app does this, only that the test should notice if it ever did.

The remedy is to hold the unchecked requests in a list and let the check use them up. installSent still drains the queue and still answers a yes-or-no question, so it keeps working as a polling condition, but it adds each match to installs instead of overwriting. assertDownloaded first calls installSent and requires it to be true, compares the file of every intent it holds, and then clears the list. After that, anything installSent reports has not been through a check yet.

Replaying the earlier inputs: with A truncated and B complete, installs holds both, and the loop fails on A. With one good A and a dead btn_install, assertDownloaded passes and empties the list, the tap adds nothing, and the next assertDownloaded fails on its first line because installSent is false. No test has to remember an assignment between the two.

A smaller step would be to keep the single field and have installSent reset it on every call. That breaks down as soon as a condition is polled: the call that sees the intent would be followed by a check that no longer has it. Returning the intent instead of a boolean would push the bookkeeping into each test, which is the trouble I want to get rid of. Separating the collecting from the using up keeps both calls simple.

I also want the comparison to mean something when it passes. Two empty arrays are equal, so a server that answers with no bytes and an app that writes an empty file would satisfy assertArrayEquals. Reading the served bytes once, in servedPackage, lets me require a length above zero before comparing, and it avoids fetching the package again for each intent. The stand-in package is probably non-empty already, since a download that reports progress needs some content.

The address of the comparison stays as it is: the fileUrl in the update info the app saved, not the server's record. That matters for the retry, where the test points the record's file at download/gone.apk and then puts the old value back before tapping btn_again. By the time the package is fetched for comparison the record is restored, so the saved address should serve the real file again. The comment explaining that choice moves along with the code.

The forced and the retried download end in the same state, so they should be held to the same standard. assertReadyToInstall waits for DownloadAPPActivity with btn_install shown, then checks the success note, the 100% progress and the downloaded package. The forced test loses nothing, because those are the checks it makes today. The retry test gains the note, the percentage and the file, where it now has only the button and the request. I expect the activity to replace its failure note once the retry succeeds; if it does not, that is a fault worth seeing.

The tap on btn_install gets a shared check too, assertInstallsOnTap. It asserts that no request is pending, taps, and then runs assertDownloaded. The assertion before the tap is what ties the new request to the button: if the app sent a late second request of its own, it would be reported there and not credited to the tap. Using it after the retry as well pins down that the button works after a failure, not only on the smooth path.

Some limits are deliberate. I do not require exactly one request per download, because nothing here says the app promises that; each of them merely has to point at a whole package. Intents that are not installs are still dropped when the queue is drained, as the existing comment says. The assertFalse(installSent()) after the failed download keeps its meaning, since the list starts empty for each test instance and that test checks nothing earlier.

What remains is to keep the descriptions honest. The comment at the top of the class says the last intent is kept in install, and the field's own comment tells tests to clear it, and both become false, so they have to describe the list and who empties it. The summary line on installSent changes for the same reason. Everything involved is private to the test class, so nothing outside should notice, and the only additions needed are the two standard collection imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the version check HomeActivity runs at start against the server's version record, which a
  * test edits through version() before starting. The helpers read the latest showing dialog, the
- * update dot v_pot and DownloadAPPActivity's note. installSent drains the started-activity queue
- * for a package-install intent and keeps the last one in install. assertDownloaded compares that
- * file byte for byte with the one served at the saved fileUrl. The tests cover an optional offer,
+ * update dot v_pot and DownloadAPPActivity's note. installSent moves every package-install intent
+ * from the started-activity queue to installs. assertDownloaded compares the file of each of them
+ * byte for byte with the one served at the saved fileUrl and then empties installs, so that no
+ * intent is accepted twice. assertReadyToInstall checks a finished DownloadAPPActivity, and
+ * assertInstallsOnTap its install button. The tests cover an optional offer,
  * an equal version, a forced update, a failed download that is retried, and a download in the
  * background.
  */
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,10 +42,10 @@
 /** The version check at start (the server's record is 1.0.1, the app 1.0.0) and the update download. */
 public class VersionUpdateTest extends AppTest {
     /**
-     * Set by installSent and left set until a test clears it, so a second installSent proves a new
-     * intent only after install is set to null.
+     * The package-install intents installSent has seen and assertDownloaded has not yet checked, in
+     * the order they were sent. assertDownloaded empties it, so an intent counts for one check only.
      */
-    private Intent install;
+    private final List<Intent> installs = new ArrayList<>();
 
     private AlertDialog dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,25 +67,58 @@
         return stored("version");
     }
 
-    /** Whether the app has asked the system to install a package (since install was last cleared). */
+    /** Whether the app has asked the system to install a package (since assertDownloaded last passed). */
     private boolean installSent() {
         // getNextStartedActivity removes each intent it returns, so every call empties the queue
         // and drops non-install intents for good.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
             if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType()))
-                install = i;
-        return install != null;
-    }
-
-    /** The installed package is the one the server offers at the stored record's fileUrl. */
-    private void assertDownloaded() throws Exception {
+                installs.add(i);
+        return !installs.isEmpty();
+    }
+
+    /** The package the server offers at the stored record's fileUrl. */
+    private byte[] servedPackage() throws Exception {
         // The URL comes from the update info the app saved, not the server's record, so it is the
         // file the app was told to fetch.
         URL url = new URL(new JSONObject(ShareManager.getVersionUpdateInfo(app())).getString("fileUrl"));
         try (InputStream in = url.openStream()) {
-            // The whole file at the intent's data path must equal the bytes served.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(install.getData().getPath())));
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * The app has asked for an install since the last check, and every install it asked for is of
+     * the package the server offers. The intents are used up: the next check needs a new one.
+     */
+    private void assertDownloaded() throws Exception {
+        assertTrue("no install was asked for since the last check", installSent());
+        byte[] served = servedPackage();
+        // Two empty files are equal as well, which would prove nothing about the download.
+        assertTrue("the served package is empty", served.length > 0);
+        // The whole file at each intent's data path must equal the bytes served.
+        for (Intent i : installs)
+            assertArrayEquals(served, Files.readAllBytes(Paths.get(i.getData().getPath())));
+        installs.clear();
+    }
+
+    /**
+     * Waits for DownloadAPPActivity to finish. It then shows the success note and 100%, and an
+     * install intent for the downloaded package has already gone out without a tap.
+     */
+    private void assertReadyToInstall() throws Exception {
+        waitUntil(() -> host.top() instanceof DownloadAPPActivity && host.top().findViewById(R.id.btn_install).isShown());
+        assertEquals(app().getString(R.string.app_download_successed), note());
+        assertEquals("100%", ((TextView) host.top().findViewById(R.id.tv_progress)).getText().toString());
+        assertDownloaded();
+    }
+
+    /** A tap on btn_install asks for an install of the downloaded package again. */
+    private void assertInstallsOnTap() throws Exception {
+        // With nothing pending before the tap, the intent found after it can only be the button's.
+        assertFalse("an install was asked for before the tap", installSent());
+        host.tap("btn_install");
+        assertDownloaded();
     }
 
     @Test
@@ -121,17 +158,8 @@
         host.back();
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         host.tap("button1");
-        waitUntil(() -> host.top() instanceof DownloadAPPActivity && host.top().findViewById(R.id.btn_install).isShown());
-        // A finished download shows the success note and 100%, and an install intent has already
-        // gone out without a tap.
-        assertEquals(app().getString(R.string.app_download_successed), note());
-        assertEquals("100%", ((TextView) host.top().findViewById(R.id.tv_progress)).getText().toString());
-        assertTrue(installSent());
-        assertDownloaded();
-        // Clearing install lets the next installSent prove that btn_install sent a new intent.
-        install = null;
-        host.tap("btn_install");
-        assertTrue(installSent());
+        assertReadyToInstall();
+        assertInstallsOnTap();
     }
 
     @Test
@@ -149,8 +177,10 @@
         assertFalse(installSent());
         version().addProperty("file", file);
         host.tap("btn_again");
-        waitUntil(() -> host.top().findViewById(R.id.btn_install).isShown());
-        assertTrue(installSent());
+        // The retry must end like a download that never failed: the package is whole, with nothing
+        // left in it from the failed attempt, and btn_install works.
+        assertReadyToInstall();
+        assertInstallsOnTap();
     }
 
     @Test
